RemoteSession declares a set of session states and a listener with opened, closed and updated callbacks, but it never records which state it is in, and nothing connects the two. Each owner has to track the state itself and decide when to call the listener. A session should know its current state, starting as closed, and accept only sensible moves between states, telling the caller when a move is refused. Each accepted move should reach the listener: opened once per opening, closed on every close, updated otherwise. Callers also need the number of reconnect attempts since the session last ran, so that they can decide when to give up.

The State enum has seven values, and its own comment says that nothing moves a session between them. Next to it, Listener has onOpened, onClosed and onUpdated, and the session has a public nullable listener field. These are the two halves of a state machine without the middle. No field holds a State, so an owner who wants to know whether a session is in RETRY or STARTED has to keep that value elsewhere and call the listener by hand.

The cost is that each owner can pick its own rules. One may call onOpened again after a reconnect, while another may treat the same event as an update. One may let a closed session jump straight to STARTED. Since the enum, the listener field and the callbacks all belong to RemoteSession, I want the rules to live there as well, in one method that every owner can use.

I add a read-only state property, a moveTo method that takes the next State and returns a Boolean, and a canMoveTo function on the enum. The property has a private setter, unlike the fields around it, which are open to any Java or Kotlin caller. If state were another JvmField variable, anyone could assign it directly, and both the check and the callback would be skipped.

The starting value needs a decision. The comment above the fields says that every field starts null or zero, so a nullable state would fit that habit. I prefer CLOSED, because a session that was never opened behaves like a closed one: the only thing it can do is open. It also spares callers a null check. The comment therefore has to change, so that the null-or-zero rule covers only the JvmField members.

For the transitions, I write the table by target state, because that reads shortest. SESSION_OPENING is reachable only from CLOSED. STARTED is reachable from SESSION_OPENING, FROZEN and RETRY, and FROZEN only from STARTED. DISCONNECTED can follow any state except itself, ERROR and CLOSED. RETRY follows DISCONNECTED or ERROR. ERROR can follow any state except itself and CLOSED, and CLOSED can follow everything but CLOSED.

No state leads to itself, so a repeated report is refused instead of producing a second callback. That matters most for closing, where two parts of a program may both notice the end of a session. The first moveTo(State.CLOSED) returns true and triggers onClosed, and the second returns false and calls nobody. I return a Boolean rather than throw, because a late or duplicate event in a remote connection is ordinary, and the caller may simply ignore it.

The callbacks need a little more than the target state. A session that drops and reconnects enters STARTED twice, yet it was opened once. If onOpened fired on every STARTED, a listener that sets up resources there would probably do so twice. I therefore keep a private opened flag, which becomes true on the first STARTED and false again on CLOSED. The first STARTED gives onOpened, and any later one in the same session gives onUpdated.

Looking only at the previous state would not be enough. An opening can go from SESSION_OPENING to ERROR, then to RETRY and then to STARTED. The previous state there is RETRY, just as in a reconnect, but the listener has not heard onOpened yet. With the flag, this path ends in onOpened, which is right. In contrast, onClosed fires on every move to CLOSED, even when the opening never succeeded, so that a listener waiting for the result hears that it is over.

Take a full run on a new session with a listener set: SESSION_OPENING, STARTED, DISCONNECTED, RETRY, STARTED, CLOSED. Today there is no call that accepts any of these values. With the new method, every move returns true and the listener receives onUpdated, onOpened, onUpdated, onUpdated, onUpdated and onClosed, in that order. If the same new session is asked for STARTED first, moveTo returns false, state stays CLOSED and the listener hears nothing.

The RETRY state invites an obvious question: how often has this session tried already? I add retryCount, also with a private setter. It goes up by one on each RETRY and returns to zero on STARTED and on SESSION_OPENING. Going from DISCONNECTED to RETRY, back to DISCONNECTED and to RETRY again leaves it at 2, and a following STARTED makes it 0. I set no limit inside the class, because how many attempts are too many is the owner's decision.

Threads need some care. State reports probably arrive from WebRTC callbacks as well as from the UI, so checking the current state and setting the new one must happen as one step. Otherwise two threads could both see STARTED and both move to CLOSED. I guard that step, the opened flag and retryCount with a private lock. The two public properties are also Volatile, so that a reader needs no lock to see the latest value.

I call the listener after leaving the lock. A listener may well react to onUpdated by calling moveTo, or may wait on another thread, and holding the lock during the callback could then block the session. The price is that when two threads move the session at almost the same time, their callbacks can overlap or arrive out of order. A listener should therefore read state for the current value. The listener field becomes Volatile for the same reason: moveTo reads it on whichever thread calls it.

I leave the Listener interface with its three methods and only document when moveTo calls them. A callback carrying the new State would be convenient, but it would force Java implementers to add a method, depending on how the interface is compiled. Code in the features package also refers to names under RemoteSession.Listener, which is one more reason to leave its shape alone. No existing field changes its name or type, and a session whose owner never calls moveTo behaves as before, with state staying at CLOSED. Owners that call the listener directly still have to be checked when they adopt moveTo, or they would notify twice.

Tests should pin down the run above with its exact callback order, and the path through ERROR and RETRY that still ends in onOpened. They should cover the refusals: STARTED from a new session, CLOSED twice, and RETRY from STARTED, each returning false with state unchanged and no callback. They should check retryCount after repeated attempts and after a restart. Two more cases deserve a test: a null listener, where moveTo still changes the state and returns true, and a second opening after CLOSED, where onOpened fires again.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of a session as nullable fields (a controller, two panel channels, a
  * render handle, an EGL context, a texture id, a listener, a monitor and a dispatcher), along with
- * a State enum and a Listener callback interface. The nested PanelChannel wraps a WebRTC
+ * a State enum and a Listener callback interface. moveTo changes the current State, refuses moves
+ * that the enum does not allow, and reports the others to the Listener.
+ * The nested PanelChannel wraps a WebRTC
  * DataChannel. Its companion builds a ToneMapPanel protobuf from the current ToneRemapFeature
  * settings and ReticlesFeature overlay state. Two counters in that companion are shared by every
  * PanelChannel and change during the build.
@@ -19,8 +21,9 @@
 class RemoteSession {
 
     /**
-     * JvmField makes each field a plain public field for Java callers, and every field starts null
-     * or zero, so callers must check before use.
+     * JvmField makes each annotated field a plain public field for Java callers. Those fields start
+     * null or zero, so callers must check before use. The state and the retry count can only be
+     * read from outside, and moveTo changes them.
      */
     @JvmField
     var controller: SessionController? = null
@@ -40,7 +43,11 @@
     @JvmField
     var textureId: Int = 0
 
-    @JvmField
+    /**
+     * Hears about every accepted moveTo. Volatile because moveTo may run on any thread.
+     */
+    @JvmField
+    @Volatile
     var listener: Listener? = null
 
     @JvmField
@@ -50,7 +57,60 @@
     var dispatcher: SessionDispatcher? = null
 
     /**
-     * Nothing shown moves a session between these states.
+     * The state set by the last accepted moveTo. A session that was never opened is CLOSED.
+     */
+    @Volatile
+    var state: State = State.CLOSED
+        private set
+
+    /**
+     * How often the session has entered RETRY since it last entered STARTED or SESSION_OPENING.
+     */
+    @Volatile
+    var retryCount: Int = 0
+        private set
+
+    private val stateLock = Any()
+
+    // True from the first STARTED of an opening until the session is CLOSED.
+    private var opened: Boolean = false
+
+    /**
+     * Moves the session to the next state and then tells the listener, on the calling thread.
+     * Returns false, with nothing changed or reported, if the current state does not allow the move.
+     */
+    fun moveTo(next: State): Boolean {
+        val wasOpened = synchronized(stateLock) {
+            if (!state.canMoveTo(next)) {
+                return false
+            }
+            val before = opened
+            state = next
+            when (next) {
+                State.SESSION_OPENING -> retryCount = 0
+                State.RETRY -> retryCount += 1
+                State.STARTED -> {
+                    retryCount = 0
+                    opened = true
+                }
+                State.CLOSED -> opened = false
+                else -> Unit
+            }
+            before
+        }
+
+        // Called outside the lock, so a listener may call moveTo itself.
+        val target = listener ?: return true
+        when (next) {
+            State.STARTED -> if (wasOpened) target.onUpdated() else target.onOpened()
+            State.CLOSED -> target.onClosed()
+            else -> target.onUpdated()
+        }
+        return true
+    }
+
+    /**
+     * The states of a session. canMoveTo holds the allowed moves, and moveTo applies them.
      */
     enum class State {
         FROZEN,
@@ -61,13 +121,29 @@
         RETRY,
         SESSION_OPENING,
         ;
+
+        /**
+         * Whether a session in this state may go to the next one. No state leads to itself.
+         */
+        fun canMoveTo(next: State): Boolean = when (next) {
+            SESSION_OPENING -> this == CLOSED
+            STARTED -> this == SESSION_OPENING || this == FROZEN || this == RETRY
+            FROZEN -> this == STARTED
+            DISCONNECTED -> this != DISCONNECTED && this != ERROR && this != CLOSED
+            RETRY -> this == DISCONNECTED || this == ERROR
+            ERROR -> this != ERROR && this != CLOSED
+            CLOSED -> this != CLOSED
+        }
     }
 
     interface Listener {
+        /** moveTo calls this for the first STARTED of an opening, not after a reconnect. */
         fun onOpened()
 
+        /** moveTo calls this for every move to CLOSED, even if the session never started. */
         fun onClosed()
 
+        /** moveTo calls this for every other move. */
         fun onUpdated()
     }
 
